The writing surface always waits a fixed 600 ms after the last stroke before it delivers a recognition result. That suits quick Latin notes, but it splits the text of someone who pauses between the strokes of a complex character, and it feels slow to someone entering single letters. Let the code that owns the surface choose how long the pen must be idle, and read the current value back. It should be changeable at any time, affecting results that arrive afterwards. Zero or less means deliver at once. Anyone who sets nothing must keep today's 600 ms.

The pause that ends a piece of writing is decided in onComplete. It takes RECOGNIZE_WAITING_MILLIONS, subtracts the time elapsed since mLatestRtime, and either posts the result with the remaining delay or sends it immediately when nothing remains. The constant is private, static and final with the value 600, so neither an owner of the surface nor a subclass can influence the length of that pause. The arithmetic itself is sound; what is missing is a way to feed it a different number.

The value matters because it is a guess about the writer. A person who hesitates for 800 ms in the middle of a many-stroke character gets a result for the half they have written, while a person filling in one letter at a time waits longer than necessary. Both are reasonable uses of the same surface, and no single constant serves both. SpanTextUI and TextBlockInputUI both extend this class, and they probably want different pauses too, so the setting belongs to the instance and not to the class.

I considered a protected method that subclasses override to supply the wait. It would fit the hook style of the class, but it forces a subclass on anyone who only wants a number, and it makes a user preference that changes at runtime awkward. An extra constructor argument has a similar problem: it fixes the value at creation and multiplies the constructors. A setter with a matching getter covers both cases, since a subclass can call it as easily as outside code can. I keep RECOGNIZE_WAITING_MILLIONS under its present name as the default and initialise a new field, mRecognizeWaitingTime, from it. The setter is the only other place that writes the field, so a chosen value lasts until it is changed again.

Take a result that arrives 200 ms after the last stroke ended. Under the present lines the delay is 600 minus 200, so it is posted 400 ms ahead. With no setting made, the new lines give the same 400. With the wait set to 1500, the delay becomes 1300. Now take a result that arrives after 700 ms. Today the delay is minus 100 and the message goes out at once; with 1500 it is 800, so the slow writer still has time to put the pen down again.

At the other end, a wait of 0 makes the delay zero or negative for every result, and the existing else branch sends it straight away. A negative wait would behave the same in that subtraction, but the getter would then report a number with no meaning, so the setter raises anything below zero to 0. I prefer that to throwing, because the meaning is obvious and harmless. I put no upper bound on the value; an absurdly large one is the caller's own choice, and the setting is not meant as a way to switch delivery off.

The setter can be called while a result is already queued with a delay worked out from the old value. Rescheduling it would mean holding on to the message and its result, which is a lot of machinery for a setting that changes rarely. I let the queued result keep its time and say so in the setter's comment: the new wait counts for results that arrive after the call. Because onComplete hands its result over through a handler, it probably runs on a thread of the recognizer's own, whereas the setter will normally be called from the UI thread. I therefore make the field volatile, so the callback sees the latest value and never a half-written long. onComplete reads it once per result.

Three comments mention 600 ms as if it were fixed: the summary at the top, the note on mLatestRtime, and the explanation beside the delay. Each would become misleading, so they need rewording. The worked example beside the delay is still useful, provided it says that it assumes the default wait.

A test should use a fake recognizer and a controllable clock. It should pin down that an untouched instance reports 600 and posts a result arriving at 200 ms with a 400 ms delay, that 1500 turns the same arrival into 1300, and that 0 and a negative number both read back as 0 and deliver without delay. One more case should change the wait while a result is queued and check that its delivery time does not move.

@@ -1,6 +1,7 @@
 /*
  * Collects pen strokes into a batch, hands each stroke's points to a recognizer, and delivers the
- * result on the handler once the pen has been idle for 600 ms. onTouch first checks for a long
+ * result on the handler once the pen has been idle for 600 ms, or for the time chosen with
+ * setRecognizeWaitingTime. onTouch first checks for a long
  * press. It then routes non-stylus events to handleFingerEvent and stylus events to the stroke
  * painter, whose stroke callbacks arrive in handStrokeStart and handStrokeEnd. Stroke start clears
  * the previous batch only after the last recognition has finished, and it drops any queued result;
@@ -39,7 +40,7 @@
      */
     private int mRecognizeID = -1;
     /**
-     * Measured with SystemClock.elapsedRealtime, so the 600 ms wait is not affected by wall-clock
+     * Measured with SystemClock.elapsedRealtime, so the idle wait is not affected by wall-clock
      * changes.
      */
     private long    mLatestRtime = 0;//笔迹结束时间
@@ -57,7 +58,16 @@
     private static final int REQUEST_RECOGNIZER = 1;
     private static final int FINISH_RECOGNIZER = 2;
 
+    /**
+     * Default idle wait in milliseconds, used until setRecognizeWaitingTime is called.
+     */
     private static final long RECOGNIZE_WAITING_MILLIONS = 600;
+
+    /**
+     * Idle wait in milliseconds, never negative. Volatile because the recognizer may report its
+     * result on another thread than the one that changes the wait.
+     */
+    private volatile long mRecognizeWaitingTime = RECOGNIZE_WAITING_MILLIONS;
 
     private a mRecognizer;
 
@@ -165,10 +175,10 @@
             msg.arg1 = id;
             msg.obj = result;
             msg.what = FINISH_RECOGNIZER;
-            // Waits out the rest of the 600 ms since the last stroke ended: a result arriving 200
-            // ms after it is posted with a 400 ms delay, and one arriving after 700 ms gets a
-            // negative delay and is sent at once.
-            long delay = RECOGNIZE_WAITING_MILLIONS - (SystemClock.elapsedRealtime() - mLatestRtime);
+            // Waits out the rest of the idle wait since the last stroke ended. With the default of
+            // 600 ms, a result arriving 200 ms after it is posted with a 400 ms delay, and one
+            // arriving after 700 ms gets a negative delay and is sent at once.
+            long delay = mRecognizeWaitingTime - (SystemClock.elapsedRealtime() - mLatestRtime);
             if(delay > 0){
                 mRecognizerHandler.sendMessageDelayed(msg, delay);
             }else{
@@ -206,6 +216,24 @@
      */
     public a getRecognizer() {
         return mRecognizer;
+    }
+
+    /**
+     * Sets how long the pen must be idle after a stroke before the result is delivered. The new
+     * wait counts for results that arrive after this call; a result that is already queued keeps
+     * its delivery time.
+     * 
+     * @param millis idle wait in milliseconds; 0 or less delivers each result as it arrives
+     */
+    public void setRecognizeWaitingTime(long millis) {
+        mRecognizeWaitingTime = Math.max(0, millis);
+    }
+
+    /**
+     * @return idle wait in milliseconds, 600 unless it was changed
+     */
+    public long getRecognizeWaitingTime() {
+        return mRecognizeWaitingTime;
     }
 
     /**
